When preloading a reward image fails, in either the claimable-reward check or the unclaimed-gift preload, the only trace is a bare stack trace. It does not say which gift or image caused it. The failure should go to the app log, naming the gift id and image address, so broken reward images can be found.

Both isReceive and preloadGift loop over the reward list and ask Glide to preload the images that pass their checks, wrapping the work in a try block. The catch calls e.printStackTrace() and carries on. The trace shows where the exception came from. It does not show which LoginGift was being handled or which address was passed to load. When a reward list holds several gifts, the trace alone cannot tell me which entry is broken. On a device it also bypasses the tagged logcat output, so the usual filters miss it.

I want a warning through android.util.Log with a class tag, the gift id, the image string and the throwable attached. The stack trace is kept and gains the context it lacks. Log.w fits better than Log.e because the loop recovers and the screen still works: the status check after the catch still runs in isReceive, and preloadGift moves on to the next gift. The image string is declared inside the try today, so I hoist it above the try with a null start. That makes it readable in the catch without changing when getAppOpenImg is called. The exception may come from a null list entry, so the id is read only when loginGift is not null. Otherwise the catch could throw on its own. The comment in isReceive says a failure is printed, so it now has to say the failure is logged. The class also needs a TAG constant and the Log import.

Nothing a caller sees changes. Return values, the break on the first status 0 gift, the LiveData results and the filters on .svga and svg names all stay as they are. Take a gift with id "7" whose preload throws. Today that gives an untagged stack trace. With the new lines it gives a warning under the class tag with the message "preload failed, gift=7 img=" followed by the address, and the trace attached. A null entry gives "gift=null img=null" instead of a second exception. A test could feed a list with a null entry and check that isReceive still fails only where it did before, at the status check, and that preloadGift finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LiveActivitesRegisterVM extends BaseViewModel {
+
+    private static final String TAG = "LiveActivitesRegisterVM";
 
     private LiveApiClient liveHttpApi = new LiveApiClient();
     public MutableLiveData<ApiResult<List<LoginGift>>> listData = new MutableLiveData<>();
@@ -107,8 +110,9 @@
         boolean isReceive = false;
         if (dataList != null && !dataList.isEmpty()) {
             for (LoginGift loginGift : dataList) {
+                String img = null;
                 try {
-                    String img = loginGift.getAppOpenImg();
+                    img = loginGift.getAppOpenImg();
                     // Image names ending in .svga or svg are not preloaded as bitmaps.
                     if (!TextUtils.isEmpty(img)  && !img.endsWith(".svga") && !img.endsWith("svg") &&
                             getApplication() != null) {
@@ -116,8 +120,9 @@
                         Glide.with(getApplication()).asBitmap().load(img).preload();
                     }
                 }catch (Exception e){
-                    // A failure for one gift is printed and the loop continues.
-                    e.printStackTrace();
+                    // A failure for one gift is logged with its id and image, and the loop continues.
+                    Log.w(TAG, "preload failed, gift=" + (loginGift != null ? loginGift.getId() : null)
+                            + " img=" + img, e);
                 }
 
                 if (loginGift.getStatus() == 0) {
@@ -137,8 +142,9 @@
             return;
         }
         for (LoginGift loginGift : dataList) {
+            String img = null;
             try {
-                String img = loginGift.getAppOpenImg();
+                img = loginGift.getAppOpenImg();
                 // Unlike isReceive, this checks every gift and preloads only those with status 0.
                 if (loginGift.getStatus() == 0 && !TextUtils.isEmpty(img)
                         && !img.endsWith(".svga") && !img.endsWith("svg")
@@ -147,7 +153,8 @@
                     Glide.with(getApplication()).asBitmap().load(img).preload();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "preload failed, gift=" + (loginGift != null ? loginGift.getId() : null)
+                        + " img=" + img, e);
             }
         }
     }
